The route list tests check slicing of long routes with only one size, 20001 points, which splits evenly into two slices. Nothing covers the boundaries: a route that fills exactly one slice, or one that runs a single point past it. That is where an off-by-one would leave a stray one-point line or drop the last point. Replacement is only checked for a second tap on the same route, not for tapping a different route. Please add cases for these boundaries and for switching routes, and check that an empty list draws no lines.

The long-route test builds a point string of 20001 points, writes it straight into the route's `points` column, taps the row twice and then counts polylines. Its comments spell out the slicing rule the app follows. A slice holds 10001 points, and two neighbouring slices share one point. So 20001 points come out as two lines of 10001, and the second line starts at index 10000, which is 39.1 degrees. That is the only size the test suite ever feeds in.

20001 is the friendliest size there is. It divides into two full slices with nothing left over, so neither boundary of the slicing loop is ever tested. Slicing code usually goes wrong in one of two places. One is when the point count equals the slice size exactly: a careless loop then emits a second "slice" that holds only the shared end point, and a one-point polyline is either rejected by the map or left as an invisible stray overlay. The other is when the count is one past a slice: a loop that stops too early drops the last point, and one that runs too far makes a slice that reads past the end. The existing assertions would pass under several broken rules, for example splitting into exactly two halves whatever the length. They cannot tell those rules from the real one.

For a route of exactly 10001 points, the rule stated in the comments means one slice covering indices 0 to 10000. There should be a single line of 10001 points that runs from 39.0 to 39.1. For 10002 points, the first slice is still indices 0 to 10000. The second slice begins at the shared index 10000 and holds indices 10000 and 10001. That is two points, 39.1 and 39.10001. These are the two cases I want to pin down. Both follow from the rule the current test already documents, so I am not inventing new behaviour, only checking it at its edges.

The assertions on the 10002 case need some care. `assertLatLng` allows 1e-4 degrees of slack because of conversion on the way into the map, and 39.1 and 39.10001 differ by only 1e-5. So the position checks there cannot tell the two points apart. The point count can: the second line must hold exactly 2 points. The first line must still hold 10001. The count is the real guard, and the positions only confirm that the second slice starts at the join.

Replacement has a similar gap. The current test taps the same row twice and expects two lines, not four. That catches drawing that never clears the map, but not drawing that clears only the overlays keyed to the route being drawn. Switching from one route to another is the everyday case. If the first route's line survives the tap on the second, the map shows two routes at once. So I add two short routes a whole degree of longitude apart, 116.4 and 117.4, each with three points going north. With the points stored straight in the column, as the long-route test does, no fixes and no markers come into it, and the only overlays to count are the lines. The test taps the older route first and checks for one line at 116.4. Then it taps the newer one and expects exactly one line of three points, from 39.0 to 39.00002, at 117.4. Under broken drawing the second count would be 2.

To know which row is which, I rely on the newest-first order the first test already asserts. "East" ends a minute ago and "West" an hour and a half ago, so "West" is row 1. I also assert its name in that row, so a change in ordering fails loudly instead of silently swapping what the test means. Both routes start within the last two hours. The long-route test uses a window of the same age without setting the display-days preference, so they should both be in the list under the default cutoff.

The empty-list test checks the toast and the row count. I also want it to state that nothing is drawn. With no routes and no tap, the map should carry no polylines. The long-route test only ever found its own two lines after launch, so this should hold.

To keep all of this readable, the setup that is now inline in the long-route test moves into helpers. One builds the northward point string for a given count and longitude. For count 20001 and longitude 116.4 it gives exactly the string the loop builds today: "39.0,116.4" followed by one more pair for each i from 1 to 20000, with latitude 39.0 + i * 1e-5 formatted the same way. One saves a route with `savedRoute` and then overwrites its points with the same parameterised UPDATE. The third collects the polylines from `activity.baiduMap`, with the same instanceof filter the long-route test uses now. The long-route test keeps every assertion it has. Only its setup and its overlay loop get shorter.

I considered collapsing the overlay sorting in the first test into the new helper as well. But that loop also sorts arrow and photo markers in the same pass, so it stays as it is. I also considered one parameterised test over several point counts. JUnit 4's Parameterized runner would need a separate class with the Robolectric runner wired in through a delegate, which is heavier than three plain methods. Plain methods also leave each failure with a name that says which boundary broke.

I add a constant for the slice size so that the two boundary tests say "one slice" and "one slice plus one" instead of bare 10001 and 10002. The expected counts in the assertions stay literal numbers, as the long-route test's do, so a wrong constant cannot quietly move both the input and the expectation together.

The long-route test never calls `AppTestSupport.idle()` between taps and reading overlays. I call it in the new tests after each tap anyway. That costs nothing, and it keeps the checks from depending on the drawing being synchronous.

A local variable and a helper method both named `lines` are fine in Java, since methods and variables live in separate namespaces. The first test's use of `ArrayList`, `Overlay` and `Polyline` remains, so no imports change.

@@ -44,6 +44,11 @@
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60000L;
+
+    /**
+     * Points in one drawn slice of a long route; neighbouring slices share their end point.
+     */
+    private static final int SLICE_POINTS = 10001;
 
     @Test
     public void listShowsRoutesSinceCutoffNewestFirstAndTapDrawsRoute() throws Exception {
@@ -141,17 +146,9 @@
 
     @Test
     public void longRouteIsDrawnInJoinedSlicesAndReplacedWholeOnTheNextTap() throws Exception {
-        StringBuilder points = new StringBuilder("39.0,116.4");
-        for (int i = 1; i <= 20000; i++) {
-            // 20001 points in all, each 0.00001 degrees further north.
-            points.append(',').append(39.0 + i * 1e-5).append(",116.4");
-        }
         long now = System.currentTimeMillis();
-        long id = savedRoute("Long way", now - 60 * MINUTE, now - MINUTE, 2200f, 2.2f, 5f);
-        SQLiteDatabase sql = new DatabaseHelper(AppTestSupport.context()).getWritableDatabase();
-        // Overwrites the stored points with the long string directly.
-        sql.execSQL("UPDATE tRoute SET points=? WHERE _id=?", new Object[]{points.toString(), id});
-        sql.close();
+        // 20001 points in all, each 0.00001 degrees further north.
+        routeWithPoints("Long way", now - 60 * MINUTE, now - MINUTE, northward(20001, 116.4));
 
         MainActivity3 activity = AppTestSupport.<MainActivity3>launch().get();
         activity.findViewById(R.id.ivRouteAction).performClick();
@@ -161,12 +158,7 @@
         // A second tap on the same route must replace its lines, not add to them.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 
-        List<Polyline> lines = new ArrayList<>();
-        for (Overlay o : activity.baiduMap.getOverlays()) {
-            if (o instanceof Polyline) {
-                lines.add((Polyline) o);
-            }
-        }
+        List<Polyline> lines = lines(activity);
         // Still two lines after two taps, not four.
         assertEquals(2, lines.size());
         assertEquals(10001, lines.get(0).getPoints().size());
@@ -178,6 +170,79 @@
     }
 
     @Test
+    public void routeOfExactlyOneSliceIsDrawnAsOneLine() throws Exception {
+        long now = System.currentTimeMillis();
+        routeWithPoints("One slice", now - 60 * MINUTE, now - MINUTE, northward(SLICE_POINTS, 116.4));
+
+        MainActivity3 activity = AppTestSupport.<MainActivity3>launch().get();
+        activity.findViewById(R.id.ivRouteAction).performClick();
+        AppTestSupport.idle();
+        ListView list = (ListView) activity.findViewById(R.id.routeListView);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AppTestSupport.idle();
+
+        List<Polyline> lines = lines(activity);
+        // 10001 points fill one slice exactly, so no second, one-point line follows it.
+        assertEquals(1, lines.size());
+        assertEquals(10001, lines.get(0).getPoints().size());
+        assertLatLng(39.0, 116.4, lines.get(0).getPoints().get(0));
+        assertLatLng(39.1, 116.4, lines.get(0).getPoints().get(10000));
+    }
+
+    @Test
+    public void onePointPastASliceStartsASecondJoinedLine() throws Exception {
+        long now = System.currentTimeMillis();
+        routeWithPoints("Slice and one", now - 60 * MINUTE, now - MINUTE, northward(SLICE_POINTS + 1, 116.4));
+
+        MainActivity3 activity = AppTestSupport.<MainActivity3>launch().get();
+        activity.findViewById(R.id.ivRouteAction).performClick();
+        AppTestSupport.idle();
+        ListView list = (ListView) activity.findViewById(R.id.routeListView);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AppTestSupport.idle();
+
+        List<Polyline> lines = lines(activity);
+        assertEquals(2, lines.size());
+        assertEquals(10001, lines.get(0).getPoints().size());
+        // The second slice repeats the first slice's last point (index 10000) and adds the one
+        // left over (index 10001), so no point is dropped at the end.
+        assertEquals(2, lines.get(1).getPoints().size());
+        assertLatLng(39.1, 116.4, lines.get(1).getPoints().get(0));
+        assertLatLng(39.10001, 116.4, lines.get(1).getPoints().get(1));
+    }
+
+    @Test
+    public void tappingAnotherRouteReplacesTheFirstRoutesLines() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two short routes a degree apart in longitude; "East" is the newer one.
+        routeWithPoints("West", now - 120 * MINUTE, now - 90 * MINUTE, northward(3, 116.4));
+        routeWithPoints("East", now - 60 * MINUTE, now - MINUTE, northward(3, 117.4));
+
+        MainActivity3 activity = AppTestSupport.<MainActivity3>launch().get();
+        activity.findViewById(R.id.ivRouteAction).performClick();
+        AppTestSupport.idle();
+        ListView list = (ListView) activity.findViewById(R.id.routeListView);
+        assertEquals(2, list.getCount());
+        // Newest first, so "West" is the second row.
+        assertEquals("West", text(list.getChildAt(1), R.id.listitem_routename));
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AppTestSupport.idle();
+        List<Polyline> lines = lines(activity);
+        assertEquals(1, lines.size());
+        assertLatLng(39.0, 116.4, lines.get(0).getPoints().get(0));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AppTestSupport.idle();
+        lines = lines(activity);
+        // Only the second route's line is left; the first route's line is gone.
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.get(0).getPoints().size());
+        assertLatLng(39.0, 117.4, lines.get(0).getPoints().get(0));
+        assertLatLng(39.00002, 117.4, lines.get(0).getPoints().get(2));
+    }
+
+    @Test
     public void noSavedRoutesShowsMapEmpty() throws Exception {
         MainActivity3 activity = AppTestSupport.<MainActivity3>launch().get();
         activity.findViewById(R.id.ivRouteAction).performClick();
@@ -187,6 +252,8 @@
         // With no saved routes, the empty-map message comes as a toast.
         assertEquals(activity.getString(R.string.map_empty),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // Nothing was tapped, so the map carries no route lines.
+        assertTrue(lines(activity).isEmpty());
     }
 
     private static String text(View row, int id) {
@@ -218,4 +285,34 @@
         sql.close();
         return id;
     }
+
+    /** A saved route whose stored points are replaced by the given string. */
+    private static long routeWithPoints(String name, long begin, long end, String points) {
+        long id = savedRoute(name, begin, end, 2200f, 2.2f, 5f);
+        SQLiteDatabase sql = new DatabaseHelper(AppTestSupport.context()).getWritableDatabase();
+        // Overwrites the stored points with the given string directly.
+        sql.execSQL("UPDATE tRoute SET points=? WHERE _id=?", new Object[]{points, id});
+        sql.close();
+        return id;
+    }
+
+    /** Comma-separated lat,lng pairs: {@code count} points from 39.0 north in steps of 0.00001 degrees. */
+    private static String northward(int count, double lng) {
+        StringBuilder points = new StringBuilder("39.0,").append(lng);
+        for (int i = 1; i < count; i++) {
+            points.append(',').append(39.0 + i * 1e-5).append(',').append(lng);
+        }
+        return points.toString();
+    }
+
+    /** The route lines currently on the activity's map, in drawing order. */
+    private static List<Polyline> lines(MainActivity3 activity) {
+        List<Polyline> lines = new ArrayList<>();
+        for (Overlay o : activity.baiduMap.getOverlays()) {
+            if (o instanceof Polyline) {
+                lines.add((Polyline) o);
+            }
+        }
+        return lines;
+    }
 }
